Everything this utility knows about each of its six languages is written out again in every method: the LANGUAGES array, the locale tag lists in getLanguageName, and the separate if-chains in getLanguageCode, getLocaleByName, getLanguageLcid and getLanguageForCountry. Adding a language or fixing one value means touching six places, and it is easy for one of them to drift out of step. Each language's facts should be declared once and every lookup should read them from there. Every result callers get today must stay exactly the same, including each method's fallback value.

Today the class answers five kinds of question about six languages: which language a device locale means, a short code, a locale string, a numeric LCID, and which language belongs to a country code. Each answer is its own hand-written chain. getLanguageName has five blocks, each after the first guarded by language == null. Each block tests the tag against an inline array, and each after the first recomputes the tag with getLocaleTag. getLanguageCode, getLocaleByName and getLanguageLcid each run their own "bahasa-indonesian" … "portuguese" comparison ladder. getLanguageForCountry has a ladder keyed on "ID", "US", "VN", "RU", "ES" and "PT". The names themselves are listed once more in LANGUAGES.

The cause of the awkwardness is that the data is organised by question instead of by language. Spanish, for example, is spread across six separate places: the name "spanish", its tag list, the code "es", the locale "es-la", the LCID 22538 and the country "ES". Nothing ties them together. A seventh language would need edits in six spots, and forgetting one fails quietly. A new language missing from getLanguageLcid, for instance, would simply get 1033 like English.

I want one private row type that holds a language's name, code, locale string, LCID, country code and accepted tags. I also want one array of those rows, with every lookup reading from it. LANGUAGES then becomes derived from the table, so the list shown in the settings choice dialog can no longer disagree with what the lookups recognise. LANGUAGES has to keep its name, its type and its public mutable static declaration, because the settings panel reads it directly. I build it with a small helper that copies the names in table order, so it still holds a fresh String[] with the same six entries in the same order.

Static initialisation order matters here. LANGUAGES is initialised from the table, so the table's declaration must come textually before LANGUAGES. Otherwise the helper would see a null array. I therefore place the row class and the table above the existing LANGUAGES javadoc, and the helpers after it. Static methods can be called from an initialiser wherever they appear.

Why rows and not some other shape the code hints at? One alternative is to keep the ladders and only hoist the inline tag arrays into named constants. That would tidy getLanguageName but leave the five other copies of the name list untouched. Another is parallel arrays, one per property, indexed alike. That just moves the drift risk to index alignment. A small immutable holder keeps each language's facts on one line that can be read at a glance.

For getLanguageName, the loop walks the table and returns the first row whose tag list contains the tag, using the existing containsLocale. If nothing matches, it returns "english". The old code checked Indonesian, Vietnamese, Russian, Spanish and Portuguese in that order. In the table, English comes first with an empty tag list, followed by the other five in that same order. An empty list never matches, because containsLocale's loop simply runs zero times. I also checked the five lists against each other and found no shared entry. "en-id" appears only under Indonesian, "es-gb", "pt-gb", "in-gb" and "vi-gb" are all distinct, and "uk" and "uk-uk" are only Russian. So even the order would not change an answer. The tag is now computed once instead of up to five times, which gives the same value since getLocaleTag depends only on the locale. The assert stays as it is, and so does its comment about a null locale failing in getLocaleTag.

The existing javadoc on getLanguageName still describes what happens: the effective check order is Indonesian through Portuguese, with English as the default. Its examples hold as well. For language ru with country UA, getLocaleTag gives "ru-ua". Today the Indonesian and Vietnamese blocks miss and the Russian block matches. Under the table, the English and Indonesian and Vietnamese rows miss and the Russian row returns "russian". For fr with FR, the tag is "fr-fr". Today every block misses and language falls to "english". With the table, the loop finishes without a match and "english" is returned directly.

The name-keyed lookups share one helper that returns the row whose name equals the argument, or null. It skips the loop for a null argument, matching the old language != null guards. Each method keeps its own fallback. getLanguageCode returns the row's code or "en". getLocaleByName returns the row's locale or null. getLanguageLcid returns the row's LCID or 1033. English's row carries "en", "en-us" and 1033, the values it produced before. Those happened to be the default for getLanguageCode and getLanguageLcid, but they were an explicit branch in getLocaleByName. Take getLanguageLcid("ru"): today "ru" matches no branch and gives 1033, and with the table no row is named "ru", so it still gives 1033. getLanguageLcid("spanish") gives 22538 both ways. The javadocs on these three methods stay accurate as written.

getLanguageForCountry keeps its TextUtils.isEmpty guard and its null default. Inside, it walks the rows comparing the row's country code with equals, breaking on the first hit. Matching is still case-sensitive: "es" gives null today and with the table. "ES" gives "spanish" both ways. LanguageConfirmClickListener relies on exactly this when it picks a default language for a country, so its behaviour is unchanged.

I deliberately leave getCountryName alone. Only four countries have a display string, and those strings are fetched from ThemeManager by resource id. Folding it in would mean a sentinel for "no display name" on the Spanish and Portuguese rows, and it is not one of the parallel name ladders that cause the drift. The header comment currently says every other method is a plain string lookup with its own default. That becomes false, so I reword it to say the name and country lookups read one table and keep their own defaults, while getCountryName stays a plain lookup.

The lowercase rule for tags still applies, because getLocaleTag lowercases the country part. The containsLocale javadoc already states it. I repeat it on the row class, since that is now where someone adding a language will type the tags.

Edge cases: a null or empty tag, and the lone "-" case, are still rejected inside containsLocale before any row is consulted, so they fall to English exactly as before. A null name to the three name lookups returns each method's default. There is no public API change, and no stored value or setting changes. SdkSettings and LocaleManager pass the same strings and get the same results back.

A test should pin the whole current behaviour before and after. It should check that LANGUAGES equals the six names in the old order. For each name it should check the code, locale string and LCID, including "english" and an unknown name and null. It should assert that getLanguageName maps every tag from each old inline list to its language, and that "fr-fr" and a country-less "es" give "english". It should check that getLanguageForCountry gives the six uppercase codes their names and gives null for lowercase, empty and null input. It is also worth asserting that no tag appears in two rows, so a future row cannot silently depend on table order.

@@ -1,8 +1,9 @@
 /*
  * Converts between the six language names in LANGUAGES and device locales, short language codes,
  * locale strings, numeric locale IDs and country codes. getLanguageName turns a Locale into a tag
- * and tests it against one list per language in a fixed order, falling back to English. Every
- * other method is a plain string lookup with its own default. Matching is exact and case-sensitive
+ * and tests it against each language's list in one table, falling back to English. The other
+ * name and country lookups read the same table and keep their own defaults; getCountryName is a
+ * plain string lookup. Matching is exact and case-sensitive
  * throughout.
  */
 package unnamed;
@@ -13,9 +14,68 @@
 
 public class LanguageUtil {
     /**
+     * Everything the name and country lookups know about one language. The tags are the ones
+     * getLanguageName accepts and must be lowercase, since getLocaleTag lowercases the country part.
+     */
+    private static final class LanguageInfo {
+        final String name;
+        final String code;
+        final String locale;
+        final int lcid;
+        final String countryCode;
+        final String[] tags;
+
+        LanguageInfo(String name, String code, String locale, int lcid, String countryCode, String[] tags) {
+            this.name = name;
+            this.code = code;
+            this.locale = locale;
+            this.lcid = lcid;
+            this.countryCode = countryCode;
+            this.tags = tags;
+        }
+    }
+
+    /**
+     * One row per language, in the order LANGUAGES lists them. No tag appears in two rows, so the
+     * order never decides which language getLanguageName picks; English has no tags and is only
+     * reached as the fallback. Must stay declared before LANGUAGES, which is built from it.
+     */
+    private static final LanguageInfo[] LANGUAGE_INFOS = new LanguageInfo[]{
+            new LanguageInfo("english", "en", "en-us", 1033, "US", new String[0]),
+            new LanguageInfo("bahasa-indonesian", "id", "id", 1057, "ID", new String[]{"in", "in-id", "in-us", "in-gb", "in-en", "en-id"}),
+            new LanguageInfo("vietnamese", "vi", "vi", 1066, "VN", new String[]{"vi", "vi-vn", "vi-gb", "vitnam", "vi-vi", "vi-kr"}),
+            new LanguageInfo("russian", "ru", "ru", 1049, "RU", new String[]{"ru", "ru-ru", "rus", "russia", "ru-ua", "ru-kr", "ru-by", "ru-uk", "ua", "az", "kz", "tj", "uz", "tm", "ru-uz", "uk", "uk-uk"}),
+            new LanguageInfo("spanish", "es", "es-la", 22538, "ES", new String[]{"es-la", "es-us", "es-es", "es-mx", "es-sa", "es-co", "es-ar", "es-gb", "es-cl", "es-pe", "es-bo", "es-cr", "es-ec", "es-sv", "es-gt", "es-hn", "es-ni", "es-pa", "es-py", "es-pr", "es-do", "es-uy", "es-ve"}),
+            new LanguageInfo("portuguese", "pt", "pt-br", 1046, "PT", new String[]{"pt", "pt-br", "pt-pt", "pt-pl", "pt-gb", "pt-kr", "pt-nl"})
+    };
+
+    /**
      * The six names the lookups below recognise; getLanguageName only ever returns one of them.
+     * Built from LANGUAGE_INFOS, so the order is the table's.
      */
-    public static String[] LANGUAGES = new String[]{"english", "bahasa-indonesian", "vietnamese", "russian", "spanish", "portuguese"};
+    public static String[] LANGUAGES = namesOf(LANGUAGE_INFOS);
+
+    private static String[] namesOf(LanguageInfo[] infos) {
+        String[] names = new String[infos.length];
+        for (int i = 0; i < infos.length; i++) {
+            names[i] = infos[i].name;
+        }
+
+        return names;
+    }
+
+    // Returns the row for a language name such as "russian", or null for null or an unknown name
+    private static LanguageInfo findByName(String language) {
+        if (language != null) {
+            for (LanguageInfo info : LANGUAGE_INFOS) {
+                if (info.name.equals(language)) {
+                    return info;
+                }
+            }
+        }
+
+        return null;
+    }
 
     public LanguageUtil() {
     }
@@ -30,45 +90,14 @@
         // With assertions disabled this check is skipped, and a null locale then fails with a
         // NullPointerException in getLocaleTag.
         assert locale != null;
-        String language = null;
         String tag = getLocaleTag(locale);
-        if (containsLocale(new String[]{"in", "in-id", "in-us", "in-gb", "in-en", "en-id"}, tag)) {
-            language = "bahasa-indonesian";
-        }
-
-        if (language == null) {
-            tag = getLocaleTag(locale);
-            if (containsLocale(new String[]{"vi", "vi-vn", "vi-gb", "vitnam", "vi-vi", "vi-kr"}, tag)) {
-                language = "vietnamese";
+        for (LanguageInfo info : LANGUAGE_INFOS) {
+            if (containsLocale(info.tags, tag)) {
+                return info.name;
             }
         }
 
-        if (language == null) {
-            tag = getLocaleTag(locale);
-            if (containsLocale(new String[]{"ru", "ru-ru", "rus", "russia", "ru-ua", "ru-kr", "ru-by", "ru-uk", "ua", "az", "kz", "tj", "uz", "tm", "ru-uz", "uk", "uk-uk"}, tag)) {
-                language = "russian";
-            }
-        }
-
-        if (language == null) {
-            tag = getLocaleTag(locale);
-            if (containsLocale(new String[]{"es-la", "es-us", "es-es", "es-mx", "es-sa", "es-co", "es-ar", "es-gb", "es-cl", "es-pe", "es-bo", "es-cr", "es-ec", "es-sv", "es-gt", "es-hn", "es-ni", "es-pa", "es-py", "es-pr", "es-do", "es-uy", "es-ve"}, tag)) {
-                language = "spanish";
-            }
-        }
-
-        if (language == null) {
-            tag = getLocaleTag(locale);
-            if (containsLocale(new String[]{"pt", "pt-br", "pt-pt", "pt-pl", "pt-gb", "pt-kr", "pt-nl"}, tag)) {
-                language = "portuguese";
-            }
-        }
-
-        if (language == null) {
-            language = "english";
-        }
-
-        return language;
+        return "english";
     }
 
     /**
@@ -106,22 +135,8 @@
      * ThemeManager.setLanguage and uses it for the web code.
      */
     public static String getLanguageCode(String language) {
-        String code = "en";
-        if (language != null) {
-            if ("bahasa-indonesian".equals(language)) {
-                code = "id";
-            } else if ("vietnamese".equals(language)) {
-                code = "vi";
-            } else if ("russian".equals(language)) {
-                code = "ru";
-            } else if ("spanish".equals(language)) {
-                code = "es";
-            } else if ("portuguese".equals(language)) {
-                code = "pt";
-            }
-        }
-
-        return code;
+        LanguageInfo info = findByName(language);
+        return info != null ? info.code : "en";
     }
 
     /**
@@ -129,24 +144,8 @@
      * Spanish and Portuguese get regional forms.
      */
     public static String getLocaleByName(String language) {
-        String locale = null;
-        if (language != null) {
-            if ("bahasa-indonesian".equals(language)) {
-                locale = "id";
-            } else if ("english".equals(language)) {
-                locale = "en-us";
-            } else if ("vietnamese".equals(language)) {
-                locale = "vi";
-            } else if ("russian".equals(language)) {
-                locale = "ru";
-            } else if ("spanish".equals(language)) {
-                locale = "es-la";
-            } else if ("portuguese".equals(language)) {
-                locale = "pt-br";
-            }
-        }
-
-        return locale;
+        LanguageInfo info = findByName(language);
+        return info != null ? info.locale : null;
     }
 
     /**
@@ -154,24 +153,8 @@
      * such as "ru" falls through to the default 1033, the same value English gets.
      */
     public static int getLanguageLcid(String languageCode) {
-        int lcid = 1033;
-        if (languageCode != null) {
-            if ("bahasa-indonesian".equals(languageCode)) {
-                lcid = 1057;
-            } else if ("english".equals(languageCode)) {
-                lcid = 1033;
-            } else if ("vietnamese".equals(languageCode)) {
-                lcid = 1066;
-            } else if ("russian".equals(languageCode)) {
-                lcid = 1049;
-            } else if ("spanish".equals(languageCode)) {
-                lcid = 22538;
-            } else if ("portuguese".equals(languageCode)) {
-                lcid = 1046;
-            }
-        }
-
-        return lcid;
+        LanguageInfo info = findByName(languageCode);
+        return info != null ? info.lcid : 1033;
     }
 
     /**
@@ -202,18 +185,11 @@
     public static String getLanguageForCountry(String countryCode) {
         String languageName = null;
         if (!TextUtils.isEmpty(countryCode)) {
-            if ("ID".equals(countryCode)) {
-                languageName = "bahasa-indonesian";
-            } else if ("US".equals(countryCode)) {
-                languageName = "english";
-            } else if ("VN".equals(countryCode)) {
-                languageName = "vietnamese";
-            } else if ("RU".equals(countryCode)) {
-                languageName = "russian";
-            } else if ("ES".equals(countryCode)) {
-                languageName = "spanish";
-            } else if ("PT".equals(countryCode)) {
-                languageName = "portuguese";
+            for (LanguageInfo info : LANGUAGE_INFOS) {
+                if (info.countryCode.equals(countryCode)) {
+                    languageName = info.name;
+                    break;
+                }
             }
         }
 
